Document ids are used directly as validator method names after lower-casing. An id that is not a legal Java method name can never get a validator. That covers ids with a hyphen, dot or space, ids starting with a digit, and ids with stray surrounding whitespace. Such documents are silently treated as having nothing to validate.

Ids should be turned into a legal method name in a predictable way so these documents can have validators. Ids that already form a legal name must keep resolving to exactly the same method as today.

Today `validateInternally` takes `coObj.getDocId().toLowerCase()` and passes the result straight to `getDeclaredMethod` on the loader class. There is no other transformation. The lookup succeeds only if a method with exactly that lower-cased name is declared in the loader class and takes one `COCorrespondence`. When no such method exists, the `NoSuchMethodException` branch prints "Nothing to validate" and returns normally.

That fallback is deliberate for documents that simply have no checks. It also swallows every document whose id could never be a method name. An id like "CO-101" becomes "co-101". An id like "2024A" becomes "2024a". An id read with a trailing blank, such as "ELIG01 ", becomes "elig01 ". None of these can be declared as a Java method, so `getDeclaredMethod` throws and the document passes without validation. Nobody can fix this by writing the right validator, because there is no name they could give it. The weakness comes entirely from how the method name is derived from the id.

I want a single, documented mapping from a document id to a method name. Any id a correspondence can carry should map to something a maintainer can actually declare in the loader class. The mapping goes as follows. First drop surrounding whitespace with `trim()`, then lower-case as today. Next, replace every character that `Character.isJavaIdentifierPart` rejects with an underscore. Finally, if the first character is a legal identifier part but not a legal identifier start, which in practice means a digit, put an underscore in front of it. I keep the underscore in one constant next to `loaderClass` and `coClass`, so the filler is named rather than scattered as literals. The mapping lives in a small private helper, `toMethodName`, because it is a rule of its own that deserves its own comment.

I considered trying the plain lower-cased id first and only falling back to the converted name. That would need two reflective lookups and two catch paths. It buys nothing, though. An id that is already a legal identifier passes through the helper unchanged: `trim` removes nothing, no character is replaced, and no underscore is prefixed because the first character is a legal start. Every validator that resolves today therefore resolves to the same method afterwards. The ids whose mapping does change are exactly those that could never match before.

I also considered making the loader class or the mapping configurable. That would touch how callers use `validate` and is a different feature. The public `validate(COCorrespondence)` signature, the exception codes 3333 and 2222, and the handling of `InvocationTargetException` and `IllegalAccessException` all stay as they are. The Debug texts stay too.

Two concrete cases. With docId "CO-101", the present code asks for a method named "co-101", gets `NoSuchMethodException`, prints "Nothing to validate" and returns. The new code asks for "co_101", so a static `co_101(COCorrespondence)` in the loader class now runs. With docId "1099", the present code looks up "1099" and gives up the same way. The new code looks up "_1099". An id such as "ELIG01" gives "elig01" under both, so nothing changes there.

There are edge cases worth stating. A null document id still throws `NullPointerException` at the same point, now inside the helper when `trim` is called. I keep that note in the comment above the call so it stays true. An empty id, or one made only of whitespace, maps to the empty string. `getDeclaredMethod` cannot find an empty name, so it still ends in the "Nothing to validate" return, as an empty id does today. An id starting with a hyphen, such as "-X", has its first character replaced by the filler, giving "_x", which is already a legal start, so no extra prefix is added. Ids that differ only in their separators collide: "CO-101", "CO_101" and "CO 101" all map to "co_101" and share one validator. I think that is acceptable, even desirable, since such ids almost certainly mean the same document. I state the rule in the class javadoc so nobody is surprised by it. A lower-cased id that is a Java keyword, such as "new", still cannot be declared and keeps falling through to "Nothing to validate". I leave that alone rather than invent a second escaping rule.

`Character.isJavaIdentifierPart` also accepts `$` and the identifier-ignorable control characters. Those pass through unchanged. That matches the compiler's own notion of what can sit in a name, and it keeps the helper's promise that valid identifiers come back untouched. `StringBuffer` matches the era and style of the rest of the file. I size it at the id length plus one for the possible prefix.

Beyond the helper and the constant, a few surrounding pieces have to follow. The local variable currently called `docId` no longer holds the document id, so I rename it to `methodName` where it is computed and where `getDeclaredMethod` receives it. The short comment above that call changes accordingly. The comment at the top of `validateInternally` says the lower-cased id is used as the method name. That becomes false, so it now refers to the conversion. The comment in the `NoSuchMethodException` branch speaks of a document with no matching method, and I adjust it to say the converted name is what failed to match. The class javadoc gains a sentence describing the conversion with an example, since anyone writing a new validator reads that first.

A test should pin down several things. A document with id "CO-101" reaches a `co_101` validator. A document with id "2024A" reaches `_2024a`. An id with surrounding blanks reaches the same method as the trimmed id. An id that is already a legal name, in any case, reaches the same lower-case method as before. An empty or blank id still returns without throwing. A null id still throws `NullPointerException`. It is also worth asserting that a `CoException` raised by a validator reached through a converted name still propagates unchanged. That shows the conversion only affects lookup, not invocation.

@@ -10,11 +10,19 @@
 /**
  * Runs the validation for a correspondence document by looking up
  * a static method named after the document id in the loader class.
+ * The id is trimmed and lower-cased, every character that may not appear
+ * in a Java method name becomes an underscore, and an id starting with a
+ * digit gets a leading underscore, so "CO-101" is validated by "co_101"
+ * and "2024A" by "_2024a". Ids that differ only in such characters share
+ * one validator.
  */
 public class ValidateTrigger
 {
     private static final String loaderClass = "gov.lanvotro.nextgen.co.bo.ValidateTrigger";
     private static final String coClass = "gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence";
+    
+    //stands in for every character of a document id that may not appear in a method name
+    private static final char METHOD_NAME_FILLER = '_';
     
     public static void validate(COCorrespondence coObj) throws CoException
     {
@@ -23,10 +31,10 @@
 
     private static void validateInternally(COCorrespondence coObj) throws CoException
     {
-        // The lower-cased document id is used as the method name, so validator methods in the
-        // loader class must be named in lower case; a null document id throws NullPointerException
-        // here.
-        String docId = coObj.getDocId().toLowerCase();
+        // The document id is turned into a legal lower-case method name (see toMethodName), so
+        // validator methods in the loader class must be named in lower case; a null document id
+        // throws NullPointerException here.
+        String methodName = toMethodName(coObj.getDocId());
         
         //form the array which contains the type of arguments that the method takes
         Class[] cls = new Class[1];
@@ -52,8 +60,8 @@
         	// one COCorrespondence argument; the method must be static because invoke passes a
         	// null target.
         	Class c = Class.forName(loaderClass);
-               //get the method for the docId
-               mtd = c.getDeclaredMethod(docId, cls);
+               //get the method named after the converted docId
+               mtd = c.getDeclaredMethod(methodName, cls);
         }
         catch(ClassNotFoundException cnfEx)
         {
@@ -64,8 +72,8 @@
         }
         catch(NoSuchMethodException nsmEx)
         {
-            // A document with no matching method simply has nothing to validate; this is a normal
-            // return, not an error.
+            // A document whose converted id matches no method simply has nothing to validate; this
+            // is a normal return, not an error.
             Debug.println("Nothing to validate");
             return;
         }
@@ -99,4 +107,37 @@
             Debug.println("Method could not be accessed");
         }
     }
+    
+    /**
+     * Turns a document id into the name of its validator method: surrounding whitespace is
+     * dropped, the id is lower-cased, every character that may not appear in a Java method
+     * name becomes an underscore, and an id starting with a digit gets a leading underscore.
+     * An id that already is a legal method name only gets lower-cased.
+     */
+    private static String toMethodName(String docId)
+    {
+        String lower = docId.trim().toLowerCase();
+        StringBuffer name = new StringBuffer(lower.length() + 1);
+        
+        //a method name may not start with a digit, hence keep the digit behind a filler
+        if(lower.length() > 0 && !Character.isJavaIdentifierStart(lower.charAt(0))
+            && Character.isJavaIdentifierPart(lower.charAt(0)))
+        {
+            name.append(METHOD_NAME_FILLER);
+        }
+        
+        for(int i = 0; i < lower.length(); i++)
+        {
+            char ch = lower.charAt(i);
+            if(Character.isJavaIdentifierPart(ch))
+            {
+                name.append(ch);
+            }
+            else
+            {
+                name.append(METHOD_NAME_FILLER);
+            }
+        }
+        return name.toString();
+    }
 }
